The view-all list adapter shares its list with whoever supplied it. If the caller later clears, filters or extends that list, the adapter's contents change without any redraw, so rows and data disagree and a press or a rebind can throw. The adapter should show exactly what it was last given until it is given something new, even if the caller alters its own list. Presses should also be safe while rows are being replaced: a click or long click at a position that holds no item, negative or past the end, should be ignored, not crash the screen.

The adapter takes a list in two places, its constructor and setItems, and both store the reference they receive in mItems. The comment in setItems says so outright: the list is kept by reference, not copied. From then on the caller and the adapter own the same mutable object, and any add, remove or clear on the caller's side changes what the adapter holds without notifyDataSetChanged being called.

That breaks the contract RecyclerView relies on. It lays out rows from a known state of the adapter and expects to be told when that state moves. If the list shrinks silently, a row still on screen can point past the end of the data, and the next lookup throws. If the list is reordered, a press can reach a different item from the one drawn. CategoryViewAllActivity hands over a list called filteredItems, which is just the sort of working list a screen probably rebuilds when a filter changes, so the sharing is a realistic hazard.

The press handlers have a related weakness. onItemClick drops a negative position, and its comment explains that the lookup would throw otherwise, but onItemLongClick goes straight to mItems.get(position). RecyclerView uses -1, its NO_POSITION value, for a holder that currently has no adapter position, for instance right after notifyDataSetChanged and before the next layout. Whatever reason there is to expect that value on a click holds equally for a long click. Neither handler checks the upper end, so a position left over from a longer list gets through both.

Take a list of five items given to setItems, after which the caller removes three from its own list and has not yet called setItems again. A long press on the last drawn row arrives with position 4. Today mItems is the caller's list, now of size 2, so get(4) throws IndexOutOfBoundsException. With a private copy, mItems still has five entries, position 4 is valid, and the helper receives the item the user actually pressed.

Now take the same five rows, with setItems called with a two-item list, and a press that carries the old position 4 before the new layout has run. The copy alone does not help here, because the adapter's own list really has two entries now. Today both handlers throw; with a bounds check both return quietly. A long press at -1 also throws today and is ignored afterwards, while a click at -1 stays ignored as it already is.

So I want both halves: an ArrayList copy wherever a list comes in, and one small private check of the position used by both handlers. Wrapping the incoming list with Collections.unmodifiableList would not do, since that is only a view and still follows the caller's changes. Asking callers to pass a fresh list each time would leave the rule outside the class that depends on it. Repeating the two comparisons in each handler would work, but that would leave the two free to drift apart, so a shared check is better.

In setItems the copy belongs after the loop that sets the display type, where the assignment is now. The marking then still happens on the caller's item objects, and if the loop fails on a bad entry, mItems is still the previous list, as today. Only the list is copied, not the items: the objects stay shared, so identity is preserved for the helper and for anyone who relies on the display type being set on them. The cost is one shallow copy per update, which is small beside redrawing every row.

Two consequences deserve attention. A caller that changes its list and then calls notifyDataSetChanged itself, without going through setItems, would no longer see its changes. CategoryViewAllActivity does call setItems, and both activities construct the adapter with a new empty ArrayList they keep no name for, so I expect no trouble, but other holders of the adapter still have to be checked for that habit. Also, a null list given to the constructor now fails there instead of at first use; neither activity passes one.

One gap remains and I accept it. If setItems swaps in a list of equal length and a press arrives with an old but valid position, the item now at that position is used. Closing it would mean tying each holder to the item it was bound with, which reaches into the holder and listener wiring and is more than this problem needs. The class comment also has to change, because it should state the ownership rule and what happens to presses that match no item.

Tests should pin the ownership first: build the adapter with a list, alter that list, and check that getItemCount is unchanged; then do the same through setItems, and check that a second setItems call picks up the new contents. For presses, with two items, positions -1 and 2 should return without an exception from both handlers, since 2 is the first index past the end, while 0 and 1 should still reach the helper with the matching item.

@@ -2,8 +2,11 @@
  * Backs a list-style view-all screen with a list of catalog section items. Each item's source
  * type, as an int, becomes its view type, and onCreateViewHolder turns that int back into a source
  * type to build a list holder. Binding then fills the holder through the shared helper and can
- * optionally hide the rating. Clicks and long clicks pass the item at that position to the helper.
- * setItems replaces the list after marking every item for list display, then redraws all rows.
+ * optionally hide the rating. Clicks and long clicks pass the item at that position to the helper;
+ * a press at a position that holds no item is ignored.
+ * The adapter keeps its own copy of the list it is given, so a caller may go on changing its list
+ * without disturbing the rows. The items themselves are still shared with the caller. setItems
+ * replaces the copy after marking every item for list display, then redraws all rows.
  */
 package com.zaldetra.myit.unifiedcatalog.adapter.viewall;
 
@@ -21,6 +24,7 @@
 import com.zaldetra.myit.unifiedcatalog.view.UnifiedCatalogHolder;
 import com.zaldetra.myit.util.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener, Updateable<CatalogSectionItem> {
@@ -33,7 +37,8 @@
     private final CatalogSection mCatalogSection;
 
     public ViewAllListAdapter(List<CatalogSectionItem> items, ImageDownloader imageDownloader, boolean hideRatingForItems, CatalogSection catalogSection) {
-        mItems = items;
+        // Copied, so that later changes to the caller's list cannot alter the rows without a redraw.
+        mItems = new ArrayList<CatalogSectionItem>(items);
         mImageDownloader = imageDownloader;
         mHideRatingForItems = hideRatingForItems;
         mCatalogSection = catalogSection;
@@ -70,8 +75,8 @@
     @Override
     public void onItemClick(View v, int position) {
 
-        // A negative position is dropped before the list lookup, which would otherwise throw.
-        if (position < 0) {
+        // A position without an item is dropped before the list lookup, which would otherwise throw.
+        if (!hasItemAt(position)) {
             return;
         }
 
@@ -80,7 +85,25 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
+
+        // Long clicks can arrive with the same outdated positions as clicks.
+        if (!hasItemAt(position)) {
+            return;
+        }
+
         UnifiedCatalogHelper.onCatalogItemLongPressed(mItems.get(position), v);
+    }
+
+    /**
+     * Tells whether the current list holds an item at the given position. A press can carry a
+     * negative position when its row is no longer bound to the adapter, or one past the end when
+     * the row was drawn from an earlier, longer list.
+     *
+     * @param position the position reported with the press
+     * @return true if the position can be looked up in the list
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -91,8 +114,10 @@
             item.setDisplayType(CatalogDisplayType.LIST);
         }
 
-        // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
-        mItems = items;
+        // Only the list is copied, not the items in it. The caller may reuse or clear its own list
+        // afterwards; the rows stay as they are until the next call. notifyDataSetChanged rebinds
+        // every row.
+        mItems = new ArrayList<CatalogSectionItem>(items);
         this.notifyDataSetChanged();
     }
 }
